The new stars strip reports an exposure only for the first four rooms of a list, at the moment the data is set. Rooms further along the strip never count as exposed, even when a user scrolls to them, so their exposure figures are missing.

When the strip comes to rest after a scroll, report the rooms now completely in view that have not been reported for the current list. Use the same event and id format, with at most four ids per event. The event sent when data is set must stay as it is, and setting data again starts a new round.

`setData` is the only place here that builds an exposure report. It takes the first four rooms, joins their `barid` values with underscores, sends event 200012, and then passes the whole list to the adapter. The adapter therefore shows every room, while the tracking only ever hears about the first four.

Take a list of eight rooms with the ids a to h. Today `setData` reports `a_b_c_d`, and that is the end of it. If the user scrolls until e, f and g are on screen, nothing is sent for them. Anyone who compares clicks with exposures would see a room such as f being opened without ever having been shown.

The simplest answer would be to drop the limit of four and report all eight ids at once. I reject that, because it replaces one wrong figure with another: h would count as exposed although the user may never scroll that far. It would also change the event sent on `setData`, which whoever reads the figures probably relies on. The missing information is what the user actually scrolled to, so the report has to follow the scroll.

I add a `RecyclerView.OnScrollListener` to `rvNewStars` and act only when the state becomes `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would run for every frame of movement and would count rooms that fly past during a fling. Waiting for the strip to stop is cheaper, and it matches the meaning of an exposure better. The cost is that a room passed at speed is not reported unless the strip stops on it, which I consider correct.

When the strip has stopped, I ask the `LinearLayoutManager` for the first and last completely visible positions. I prefer these to the merely visible positions, because a few pixels of a card at the edge should not count as showing the room. If no item fits completely, both calls return `RecyclerView.NO_POSITION` and I return without sending anything. The layout manager is fetched with a safe cast, so another kind of manager would simply produce no scroll reports.

To avoid repeats, I keep a set of adapter positions already reported for the current list. Positions suit this better than ids: they need no assumption about the type of `barid`, and they come straight from the layout manager. They stay meaningful as long as the list does, and the list is replaced through `setData`, which clears the set. `setData` then marks the first four positions as reported, or fewer if the list is shorter, because those rooms go out in its own event.

With the same eight rooms, `setData` still sends `a_b_c_d` and marks positions 0 to 3. If the strip stops with positions 3 to 6 completely visible, position 3 is already in the set, so the new event carries `e_f_g`. If it then stops on positions 4 to 7, only `h` is sent. Scrolling back to the start sends nothing, because every position is already marked.

On a wide screen more than four new rooms can come into view at one stop. The present event never carries more than four ids, and I do not want a consumer to meet a longer value than it does today. I therefore split the new rooms into groups of four. With nine rooms a to i and a stop on positions 4 to 8, the events are `e_f_g_h` and `i`. The number four now serves both the first event and this grouping, so it becomes a named constant.

Both paths need the same joining, the same parameter map and the same debug log line, so I move those into one helper that takes a list of rooms. For `setData` the result is unchanged: the helper receives `stars.take(4)`, and an empty list still gives an event with an empty string. The scroll path differs here, since an empty group list produces no call at all. Each call also builds its own map through `newExtParamMap(200012)`, so two events never share one.

Initialisation order needs care. The `init` block calls `initView`, which will register the listener, and Kotlin runs property initialisers and `init` blocks in the order they are written. The set and the listener must therefore be declared above `init`. If they were declared below it, `initView` would pass a null listener to `addOnScrollListener`.

The bar is fetched by id with `helper.getView` in `ExploreRoomListAdapter`, so the same view probably gets bound more than once. Clearing the set in `setData` matters for that reason: otherwise positions reported for one list would suppress different rooms in the next. It also means that binding the same list again allows its later rooms to be reported again, which matches the first four, since they are already reported on every `setData` call.

One limit remains. If `setData` runs while the strip is scrolled along, the rooms then on screen are reported only after the next scroll stops. I could move the strip back to the start, but that would visibly change its behaviour for the user, and nobody needs that for tracking. When I read a room by position I use `getOrNull` and a type check, so a position that no longer fits the data is skipped, and it is not marked as reported either.

A test should pin down that `setData` with eight rooms sends exactly one event with `a_b_c_d`, and that an empty list sends one with an empty string. It should then scroll and check that only rooms not yet reported appear, that scrolling back sends nothing, and that five new rooms arrive as a group of four and a group of one. A last case should call `setData` again and confirm that a later room is reported once more when the strip stops on it.

@@ -3,8 +3,9 @@
  * room into a room join request. The adapter is created lazily but is first touched during init,
  * while page is still null, so the page setter pushes later values into the adapter's
  * attachedPage. setData reports an exposure event for the first rooms and then hands the whole
- * list to the adapter. An item tap goes through NoMultiTouchClickUtil, records the click and calls
- * joinRoom.
+ * list to the adapter. Rooms further along are reported when the strip comes to rest with them
+ * completely in view, once per setData call. An item tap goes through NoMultiTouchClickUtil,
+ * records the click and calls joinRoom.
  */
 package com.norrira.ludochat.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldelor.logtools.LogTools
 import com.norrira.games.common.base.BasePage
 import com.norrira.games.service.entity.RoomParam
@@ -39,6 +41,14 @@
     context: Context, attr: AttributeSet? = null
 ) : ConstraintLayout(context, attr) {
 
+    companion object {
+        /**
+         * Largest number of bar ids in one exposure event, and the number of leading rooms that
+         * setData reports right away.
+         */
+        private const val ROOMS_PER_EXPOSURE = 4
+    }
+
     val binding = RoomExploreItemNewStartBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -70,6 +80,24 @@
                 newStarsAdapter.attachedPage = value
             }
         }
+
+    /**
+     * Adapter positions whose rooms have been reported as exposed since the last setData call.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    /**
+     * Waits until the strip has stopped, so rooms that only fly past during a fling are not
+     * reported. Like reportedPositions it is declared above init, because initView registers it.
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                reportRoomsInView(layoutManager)
+            }
+        }
+    }
 
     init {
         initView()
@@ -118,6 +146,8 @@
                 .size(6.dpToPx()).colorResId(R.color.transparent).build()
         )
         binding.rvNewStars.adapter = newStarsAdapter
+        // setData covers the first rooms; the listener covers those the user scrolls to.
+        binding.rvNewStars.addOnScrollListener(exposureScrollListener)
     }
 
     /**
@@ -128,14 +158,44 @@
         enterRoom(model)
     }
 
-    fun setData(stars: List<RoomInfoModel>) {
-        // Only the first four bar ids go into the exposure extra, joined by underscores: ids a, b,
-        // c, d, e give a_b_c_d, and an empty list gives an empty string. The adapter still
-        // receives the full list.
-        val barIds = stars.take(4).map { it.barid }.joinToString("_")
+    /**
+     * Reports the completely visible rooms that have not been reported since the last setData
+     * call. Nothing is sent when there is no such room.
+     */
+    private fun reportRoomsInView(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val newRooms = ArrayList<RoomInfoModel>()
+        for (position in first..last) {
+            val item = newStarsAdapter.data.getOrNull(position)
+            if (item is RoomInfoModel && reportedPositions.add(position)) {
+                newRooms.add(item)
+            }
+        }
+        // A wide screen can bring in more rooms than one event carries, so they are split up.
+        newRooms.chunked(ROOMS_PER_EXPOSURE).forEach { reportRoomExposure(it) }
+    }
+
+    /**
+     * Sends one exposure event whose extra holds the bar ids joined by underscores: ids a, b, c
+     * give a_b_c, and an empty list gives an empty string.
+     */
+    private fun reportRoomExposure(rooms: List<RoomInfoModel>) {
+        val barIds = rooms.map { it.barid }.joinToString("_")
         val params = newExtParamMap(200012)
         EventReporter.reportExposure(200012, barIds, params)
         LogTools.logDebug("ROOM_TRACKING", true) { "reportExposure eventId=200012 extra=$barIds params=$params" }
+    }
+
+    fun setData(stars: List<RoomInfoModel>) {
+        // Only the first four rooms are reported here; later ones follow when the user scrolls to
+        // them. The adapter still receives the full list.
+        reportedPositions.clear()
+        reportedPositions.addAll(stars.indices.take(ROOMS_PER_EXPOSURE))
+        reportRoomExposure(stars.take(ROOMS_PER_EXPOSURE))
         newStarsAdapter.replaceData(stars)
     }
 }
